The sonic blaster only ever pulls loose the single block that was clicked, so opening a gap big enough to walk through takes many separate uses. Let a sneaking player blast the whole three by three square lying in the clicked face, centred on the clicked block. Only blocks of the same kind as the clicked one should go, so a chest set in a wall still comes out alone. Each block must drop with its own metadata, respect the player's right to change that spot, and cost one point of wear. Use without sneaking stays as it is.

Today a successful use builds one EntityItem from droppedBlock and blockMeta, sets that one position to Blocks.field_150350_a, plays the sound once and damages the stack by one. Nothing in that stretch looks at how the player is standing, so sneaking and standing give the same single hole. A wider gap means repeating the click for every block, which is tedious for a tool whose whole purpose is pulling blocks loose.

Sneaking is the natural switch. It needs no new item, no stored mode on the stack and no configuration value, and the player entity already arrives as par2EntityPlayer. The cost is that a sneaking click already has a use: it is how a player works on a chest or workbench without opening it. If sneaking took everything in the square, that use would suffer, because the wall around the chest would come out too. Restricting the square to the same Block as the clicked one keeps a lone chest a single-block job.

That restriction has a second benefit. The clicked block has already been accepted by the time the drop happens, so anything identical to it is acceptable as well, and the list of refused blocks needs no second reading. I compare the Block only, not the metadata, so a wall of mixed wool colours comes out together and each piece keeps its own colour. To do that I read metadata per position before clearing it.

The drop and the clearing are now needed in two places, so I move them into loosenBlock, including the rule that a block without an item form drops nothing but is still cleared. The clicked position keeps passing droppedBlock, which the branch just before may have changed, so its result is the same as now. The surrounding positions pass the matched block itself.

The square depends on par7. Faces 0 and 1 are bottom and top, so x and z vary; 2 and 3 vary x and y; 4 and 5 vary z and y. Take stone at 10, 64, 10 clicked on face 2 with stone all around. The present lines drop one stone and add one damage. With the new lines a sneaking player clears x 9 to 11 and y 63 to 65 at z 10, gets nine stones and pays nine damage. If the clicked block is a chest among planks, both versions drop one chest and add one damage.

Permission has to be asked per position, since the right to edit the clicked spot says nothing certain about its neighbours. I ask func_82247_a again for each one, and also the world's func_72962_a, which is where the platform applies things like spawn protection. As I understand it, the server checks that only for the clicked position before the item runs, so a square reaching over the border has to check for itself.

Wear is charged block by block rather than as one sum, so a nearly spent blaster cannot clear more than it can pay for. With damage at 126 and the limit of 128, the clicked block takes it to 127, the first neighbour to 128 and the second past the limit, which uses up a single blaster. The loop condition on field_77994_a then stops everything further, leaving three blocks cleared. In creative mode no wear is taken, so the full square goes. The centre needs no special case, because it is already cleared and no longer matches.

The item is registered through its one-argument constructor, which I leave alone. A test should pin down the three face orientations, mixed metadata, a differing neighbour left standing, a neighbour the player may not change, the nearly spent stack, and a standing player still getting exactly one block.

@@ -2,7 +2,8 @@
  * Item that pulls blocks loose. On the server, using it on a block the player may edit drops that
  * block as an item with its metadata. It then clears the spot, plays a sound and damages the stack
  * by one, with a limit of 128 set in the constructor. Blocks in a fixed list, which includes the
- * block it writes back, are refused. A second method spawns primed TNT at a block centre.
+ * block it writes back, are refused. While the player sneaks, the matching blocks around it in the
+ * clicked face go too, for one more damage each. A second method spawns primed TNT at a block centre.
  */
 package solvefen.client.Item;
 
@@ -59,6 +60,17 @@
 	}
 	
 	
+	// Drops a block as an item and clears its spot. A block with no item form drops nothing.
+	private void loosenBlock(World par1World, int par2, int par3, int par4, Block par5Block, int par6)
+	{
+		if(Item.func_150898_a(par5Block) != null)
+		{
+			par1World.func_72838_d(new EntityItem(par1World, (double)par2, (double)par3, (double)par4, new ItemStack(par5Block, 1, par6)));
+		}
+		par1World.func_147449_b(par2, par3, par4, Blocks.field_150350_a);
+	}
+	
+	
 	public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
 	{
 		if (!par3World.field_72995_K)
@@ -86,16 +98,15 @@
 				if(par2EntityPlayer.func_70005_c_().equals("DevUserAlpha") && par2EntityPlayer.func_70003_b(2, "give"))
 				droppedBlock = Blocks.field_150484_ah;
 				
-				// Blocks with no item form drop nothing, but the spot is still cleared below.
-				if(Item.func_150898_a(droppedBlock) != null)
-				{
-					EntityItem entityitem = new EntityItem(par3World, (double)par4, (double)par5, (double)par6, new ItemStack(droppedBlock, 1, blockMeta));
-			
-					par3World.func_72838_d(entityitem);
-				}
-				par3World.func_147449_b(par4, par5, par6, Blocks.field_150350_a);
+				loosenBlock(par3World, par4, par5, par6, droppedBlock, blockMeta);
 				par3World.func_72908_a((double)par4 + 0.5D, (double)par5 + 0.5D, (double)par6 + 0.5D, "solvefen:dalek.sonicscrewdriver", 1.0F, 1.0F);
 				par1ItemStack.func_77972_a(1, par2EntityPlayer);
+				
+				// Sneaking widens the blast to the matching blocks around the clicked one.
+				if(par2EntityPlayer.func_70093_af())
+				{
+					loosenMatchingAround(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7, block);
+				}
 				return true;
 			}else
 			{
@@ -110,4 +121,28 @@
 
 	}
 
+
+	// Loosens every block equal to par8Block in the three by three square that lies in the clicked
+	// face, at one damage each. Spots the player may not change are left alone.
+	private void loosenMatchingAround(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, Block par8Block)
+	{
+		for(int i = -1; i <= 1; i++)
+		{
+			// Stops as soon as the stack is used up.
+			for(int j = -1; j <= 1 && par1ItemStack.field_77994_a > 0; j++)
+			{
+				// Faces 0 and 1 span x and z, 2 and 3 span x and y, 4 and 5 span z and y.
+				int x = par7 > 3 ? par4 : par4 + i;
+				int y = par7 < 2 ? par5 : par5 + j;
+				int z = par7 < 2 ? par6 + j : (par7 > 3 ? par6 + i : par6);
+				
+				if(par3World.func_147439_a(x, y, z) == par8Block && par3World.func_72962_a(par2EntityPlayer, x, y, z) && par2EntityPlayer.func_82247_a(x, y, z, par7, par1ItemStack))
+				{
+					loosenBlock(par3World, x, y, z, par8Block, par3World.func_72805_g(x, y, z));
+					par1ItemStack.func_77972_a(1, par2EntityPlayer);
+				}
+			}
+		}
+	}
+
 }
